When the logged-in user follows nobody, the attention screen is just a blank list, so the user cannot tell an empty result from a page that failed to fill. The screen should say plainly that no users are followed once that is known, both after the list loads and after the last followed user is unfollowed. Pull-to-refresh must keep working, and the message must go away when there are users.

The screen already looks up a text view, tv_null_attention, whose id suggests it is meant for the case where nobody is followed. But initView only stores it, and neither of the places where the row count settles does anything with it. When a load succeeds, the code creates the adapter the first time or notifies it after that, and closes the loading dialog. When an unfollow succeeds, the code removes userBean from datas, hands datas to the adapter and closes the dialog. Either path can end with no rows and no word about why.

I want one small method that looks at datas and shows or hides the text, called from both paths. Deciding from datas itself, not from the reply, keeps the two paths in agreement, since both leave their result there. The obvious alternative is to register the text as the list's empty view, which PullListView probably inherits. But a standard list view hides itself when its empty view is shown, and this list carries the refresh listener, so the user would lose the pull gesture just when checking again is most useful. For the same reason I switch only the text and leave the list's visibility alone.

The text also needs a defined starting state. Before the first reply, an empty datas means nothing is known yet, so initView hides the view. I set its wording there too, the way the title is set in code, so the message does not depend on what the layout holds. What I still have to check is the layout itself: the text has to sit where it can be seen while the list stays visible, and it should not cover the list in a way that blocks the pull.

Take a successful load that returns zero users. Today the dialog closes over an empty list and nothing else appears; with the change, datas.size() is 0 and the text 您尚未关注其他用户 becomes visible. Now take a list of one user who is then unfollowed. Today the removal leaves zero rows and a blank page; with the change, the same check runs after the adapter is notified and the text appears. With two users and one unfollowed, the size is 1 and the text stays hidden. If a later load brings users in, the check hides the text again. The CANCEL_ATTENTION_FAILED case removes nobody, so it needs no call.

A test should pin down the visibility of tv_null_attention: gone before any result arrives, visible after an empty list is delivered, gone after a non-empty one, and visible again once the only remaining user is unfollowed. It should also assert that the list view stays visible in the empty case, because that is what protects the refresh gesture. The existing Robolectric test builds this activity through setup(), and since the new calls only touch a view found during initView, that should keep working as long as the layout contains the view.

@@ -100,6 +100,9 @@
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 		ll_search.setOnClickListener(this);
 		tv_null_attention = (TextView) findViewById(R.id.tv_null_attention);
+		tv_null_attention.setText("您尚未关注其他用户");
+		// Hidden until a result is known, so that the hint does not show during the first load.
+		tv_null_attention.setVisibility(View.GONE);
 		plv_listview = (PullListView) findViewById(R.id.plv_listview);
 		plv_listview.setOnRefreshListener(this);
 	}
@@ -304,6 +307,8 @@
 				datas.remove(userBean);
 				mAdapter.setData(datas);
 				mAdapter.notifyDataSetChanged();
+				// The removed user may have been the last one in the list.
+				updateEmptyHint();
 				tipsFactory.dismissLoadingDialog();
 				break;
 			case CANCEL_ATTENTION_FAILED:// 取消关注失败
@@ -336,7 +341,21 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateEmptyHint();
 		tipsFactory.dismissLoadingDialog();
+	}
+
+	/**
+	 * 没有关注任何用户时显示提示文字，否则隐藏
+	 */
+	private void updateEmptyHint() {
+		// Only the hint is switched; the list stays visible even without rows, so that it can
+		// still be pulled down to refresh.
+		if (datas.size() > 0) {
+			tv_null_attention.setVisibility(View.GONE);
+		} else {
+			tv_null_attention.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
